Several screens can end up completely blank. The list screens hide every full-screen view and the list whenever they switch to loading, network error, data error or empty. If the layout does not have the view for that state, nothing is left on screen. This can happen with no empty-view stub, no data-error view, no loading view or no error view. The base class explicitly allows each of these views to be missing, so this is a reachable state. The user then sees an empty window with no message and no way to retry. When the view for a requested state is absent, the screen should keep showing the content instead.

The state methods all follow the same pattern. For the "show a full-screen view" case they call changeViewState with VISIBLE on one view and with GONE on the others, including everything returned by getContentViews. changeViewState silently skips nulls. That is correct for the views being hidden, but wrong for the one view meant to become visible. If that view is null, the VISIBLE call does nothing while the GONE calls still run, so the loading view, both error views, the empty view and the list all end up hidden.

Each missing view leads to this in a concrete way. Take a layout with no fullscreen_empty_viewstub. getEmptyView returns null, and changeEmptyViewState(false) hides the data error view, the error view, the loading view and the list, so nothing is visible. The same happens with no fullscreen_data_error_root and changeDataErrorViewState(false). It happens with no fullscreen_loading_root and changeLoadingViewState(false), which the retry buttons call on every click, and with changeEmptyViewState(true), which shows the loading view. It also happens with no fullscreen_error_root and changeErrorViewState(false). The class was written to tolerate absent views, but it only tolerates them while hiding them.

The fallback I want is the content. Every method already has an isShowContent branch that hides all full-screen views and shows getContentViews, so "no view for this state" can simply be treated as "show content". For loading, network error and data error, I will force isShowContent to true at the top of the method when mLoadingView, mErrorView or mDataErrorView is null. This keeps each method's existing branches untouched and reuses the path that is already known to produce a sane screen.

I considered another option: making a missing data-error view fall back to the network error view, since both offer a retry. That ties two states together. It would also still leave a blank screen when the network error view is missing too, and it does nothing for the loading and empty cases. Showing the content is the one answer that works for all four states. It also does the right thing when a subclass reports an error after a page has already loaded. In that case the list with its existing rows stays, rather than vanishing.

The empty case needs a bit more care, because its view is created lazily. In the isEmpty branch I will add mLoadingView == null to the isShowContent condition, so the loading fallback matches changeLoadingViewState. In the not-empty branch I will call getEmptyView once and keep the result. If it is non-null, it is shown and the content is hidden as before. If it is null, the content is shown instead. Calling getEmptyView once up front still inflates the stub on first use, exactly as it does now. The loading and error views are hidden in both sub-cases. Their order relative to the empty view does not matter, because every call just sets a visibility flag.

Some behaviour is unchanged. When all views exist, every method takes the same branches as today. With isShowContent true, the result is identical. changeViewState itself stays as it is, and the public signatures are the same, so subclasses keep compiling and calling the same methods. Two comments become inaccurate and need updating. The class header says each method "makes one full-screen view visible", and it should now mention the fallback. The note in setupViews says a missing loading view is simply skipped, and it should say that changeLoadingViewState(false) shows the content in its place.

One edge case is a layout that has no list either. getContentViews then returns an array holding a null, so the fallback shows nothing. That is no worse than today, and there is genuinely nothing to show. Another case is a subclass that overrides getContentViews. It gets its own content views shown in the fallback, which is what it would expect from isShowContent.

A test should use a layout missing the empty-view stub and check that the list is VISIBLE after changeEmptyViewState(false). Today it is GONE. A test should also use a layout missing the data-error root and check that the list is VISIBLE after changeDataErrorViewState(false). With a complete layout, the same calls should still leave exactly the empty view or data-error view visible and the list GONE. A further check should confirm that the empty-view stub is inflated only once across repeated changeEmptyViewState(false) calls.

@@ -3,8 +3,10 @@
  * error view, an empty view and the content, which is the list by default. setupViews looks up
  * each of these views, and any of them may be missing from the layout. Retry buttons and load-more
  * both call setupData to fetch again. Each change*ViewState method makes one full-screen view
- * visible and hides the others through changeViewState. changeViewState skips null views, so
- * absent views and an empty view that has not been inflated yet are ignored.
+ * visible and hides the others through changeViewState. When the layout has no view for the
+ * requested state, the content is shown instead so that the screen never ends up blank.
+ * changeViewState skips null views, so absent views and an empty view that has not been inflated
+ * yet are ignored when hiding.
  */
 package com.android.apktouch.ui.activity;
 
@@ -48,8 +50,9 @@
 	@Override
 	protected void setupViews() {
 	    super.setupViews();
-		// Not null-checked here; if it is absent, the state methods skip it because
-		// changeViewState ignores null views.
+		// Not null-checked here; if it is absent, the state methods skip it when hiding it
+		// because changeViewState ignores null views, and the loading states show the content
+		// in its place.
 		mLoadingView = findViewById(R.id.fullscreen_loading_root);
         // 空数据View的占位
 		mEmptyViewStub =  (ViewStub) findViewById(R.id.fullscreen_empty_viewstub);
@@ -134,6 +137,11 @@
 	 * @param isShowContent 直接显示Content
 	 */
 	public void changeLoadingViewState(boolean isShowContent) {
+		// Without a loading view, hiding everything else would leave a blank screen, so the
+		// content stays visible instead.
+		if (mLoadingView == null) {
+			isShowContent = true;
+		}
 		// Passing true hides all the full-screen views and shows the content. The empty view is
 		// hidden through the field, not the getter, so this never inflates the stub.
 		if (isShowContent) {
@@ -161,6 +169,11 @@
      *            直接显示Content
      */
     public void changeErrorViewState(boolean isShowContent) {
+        // Without an error view, hiding everything else would leave a blank screen, so the
+        // content stays visible instead.
+        if (mErrorView == null) {
+            isShowContent = true;
+        }
         if (isShowContent) {
             // change ui state
             changeViewState(View.GONE, mErrorView);
@@ -187,6 +200,11 @@
      *            直接显示Content
      */
     public void changeDataErrorViewState(boolean isShowContent) {
+        // Without a data error view, hiding everything else would leave a blank screen, so the
+        // content stays visible instead.
+        if (mDataErrorView == null) {
+            isShowContent = true;
+        }
         if (isShowContent) {
             // change ui state
             changeViewState(View.GONE, mErrorView);
@@ -230,7 +248,8 @@
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             
-			if(isShowContent){
+			// Without a loading view the content is shown, as in changeLoadingViewState.
+			if(isShowContent || mLoadingView == null){
                 changeViewState(View.GONE, mLoadingView);
 	            changeViewState(View.VISIBLE, getContentViews());
 			}else{
@@ -238,13 +257,20 @@
 	            changeViewState(View.GONE, getContentViews());
 			}
 		} else {
+            // getEmptyView inflates the stub the first time the empty view is shown.
+            View emptyView = getEmptyView();
 		    changeViewState(View.GONE, mDataErrorView);
 		    changeViewState(View.GONE, mErrorView);
-            // getEmptyView inflates the stub the first time the empty view is shown.
-            changeViewState(View.VISIBLE, getEmptyView());
-            changeViewState(View.GONE, mLoadingView);
-            
-            changeViewState(View.GONE, getContentViews());
+            changeViewState(View.GONE, mLoadingView);
+            
+            if (emptyView != null) {
+                changeViewState(View.VISIBLE, emptyView);
+                changeViewState(View.GONE, getContentViews());
+            } else {
+                // No empty view in the layout; keep the content visible rather than a blank
+                // screen.
+                changeViewState(View.VISIBLE, getContentViews());
+            }
 		}
 	}
 
